The add-pages and remove-pages buttons on the last double page have a fixed width that depends only on whether a price is known, never on how long the wording is. A long translation or a long price makes the label run out over both button edges. Both buttons should always be wide enough for the longer of the two labels plus some side space, keep equal widths, and stay within the existing share of the page, even if that makes them smaller on narrow pages. Touch areas must follow what is drawn. Labels that already fit comfortably should look as they do today.

The width of the add and remove buttons is decided before anybody knows how long their text is. The field comment says it plainly: 230dp when a page price could be found, otherwise 200dp. The constructor then measures both labels into `mBtnAddTextWidth` and `mBtnRemTextWidth`, but those two numbers are only used to center the text. Nothing compares them with `mBtnAddRemWidth`.

Centering hides the problem as long as the label is short. The drawing code shifts the text start by half the button width minus half the label width, times the scale. When the label is wider than the button, that shift goes negative and the text starts left of the button and ends right of it by the same amount. There is no clipping and no check, so the words simply lie on the page artwork. Since the wording comes from string resources and the price from a formatter, both probably vary with language and currency, so a fixed width is a guess.

Some numbers make it concrete. Take a density of 2, so 230dp is 460px, and a remove label that measures 500px. With a scale of 1 the present shift is 230 minus 250, which is 20px to the left of the button, and the text overhangs by 20px on each side. The cap on the page share does not help either: with 440px allowed, the scale is about 0.957, the button is 440px wide and the label is about 478px, so it still overhangs by about 19px per side. Button and text shrink together, so a label that is too long stays too long at every zoom level.

The natural cure is to let the labels take part in choosing the width. Right after they are measured, I take the wider of the two, add 12dp of space on each side, and raise `mBtnAddRemWidth` to that if it is larger. The 230dp and 200dp presets stay as minimums. In the example the needed width is 500 plus 48, so 548px, and the text starts 24px inside the button. For a label of 180px the need is only 228px, the width remains 460px, and the shift is 140px both before and after.

I use one width for both buttons instead of one per label. They sit directly above each other and share a center line, so two different widths would look ragged, and the scale is computed from a single width anyway. Taking the maximum keeps that calculation valid as it stands.

The cap of 40% of the visible page width has to stay. The buttons are centered at 75% of the width, so at 40% they reach from about 55% to 95% and remain on the right page. Letting a long label break the cap would push the button towards the page middle or over the outer edge. So a wider button is shrunk more. With 440px allowed, the 548px button gets a scale of about 0.803, the label comes out at about 401px, and roughly 19px remain on each side. The price is smaller text: a 32px size is drawn at about 25.7px instead of 30.6px, and an 80px height at about 64px instead of 76px.

I considered shrinking only the text and leaving the box alone. On a wide page that would give smaller text for no reason, although there is plenty of room to grow. Cutting the label with an ellipsis is worse, because the price stands at the end and would be the first thing to vanish. Two lines would need a taller button, and the height is tied to the screen class. Growing the width first and relying on the existing scale afterwards is the smallest rule that always keeps the text inside.

Once the width depends on the measurement, the measurement should use the same paint settings as the drawing. Today it does not: the constructor creates the paint with anti-aliasing, dithering and bitmap filtering, while every draw replaces the flags with `LINEAR_TEXT_FLAG` and switches anti-aliasing back on. Linear text can have slightly different advances from hinted text. I set those two flags once in the constructor, before measuring, and drop the per-draw reset. The flags in force while drawing are then the same as now, and only size and colour vary per draw, so the comment on the paint field has to change as well.

The drawing itself is written out twice, once per button, with the same bounds, centering and baseline arithmetic. The second copy also leans on the first one, because the text size is only set for the remove label and the add label inherits it. With the fit now resting on button and label using the same width and the same scale, I want that arithmetic in one place. A private method that takes the drawable, its label, the measured width, the enabled flag, the position and the scale covers both, and sets its own text size each time.

The rewrite must not move anything for labels that fit. The left edge uses the same expression, including the integer halving of the width. The top of the remove button is still 75% of the scaled page height minus the scaled button height, and the add button still lies one button height plus the standard margin below, scaled. For a page height of 600px at view scale 1, an 80px button and a 16px margin, that gives 370 and 466 as before. The baseline formula contains half the text size subtracted and added again, so dropping that pair leaves the same number: half the height plus the top padding.

Touch needs no separate work as far as drawing goes. The comment beside the bounds says that they become the remove-pages hit rectangle, and the bounds are still set on the same drawables immediately before they are drawn. When a button grows, its rectangle grows with it; when the cap shrinks it, the rectangle shrinks too. I keep a remark about this in the shared method so nobody later draws the box by other means.

The enabled state keeps its meaning. The grey text colour for a disabled button and black for an enabled one come from the same flags, which the photobook controller sets from whether pages can be added or removed. The order of drawing also remains: remove first, then add, then the base class drawing, and nothing at all for these two buttons when they are not visible on this double page.

There are small edge cases. The needed width is rounded up, so a fractional measurement never loses a pixel. Scaled text may not shrink in perfect proportion, and the side space absorbs such differences comfortably. A label that measured between the preset minus 24dp and the preset used to fit barely; its button now grows a little, which is the intended side space and the only visible effect on labels that did not overflow.

A test should pin the fit instead of exact pixels. With a label wider than the preset, the bounds after drawing should contain the text extent on both sides, at scale 1 and again on a page narrow enough for the cap to apply, and both buttons should have equal widths up to rounding. With a short label, the bounds should equal those from the 230dp or 200dp preset. It is also worth checking that both hit rectangles match the drawn bounds, and that a disabled add button next to an enabled remove button gets grey text at the same size.

@@ -148,7 +148,8 @@
 	private GroupId mGrpIdLastPage;
 
 	/**
-	 * Width is 230dp when a page price could be found (room for the price suffix), else 200dp.
+	 * Width is at least 230dp when a page price could be found (room for the price suffix), else
+	 * at least 200dp, and grows until the wider of the two labels fits. Both buttons share it.
 	 */
 	private int mBtnAddRemHeight;
 	private int mBtnAddRemWidth;
@@ -156,7 +157,8 @@
 	private String mBtnRemText;
 	private Resources mResources;
 	/**
-	 * Shared paint whose flags, size and colour are reset on every draw of the page buttons.
+	 * Shared paint for measuring and drawing the labels; its flags are fixed in the constructor,
+	 * while size and colour are reset on every draw of the page buttons.
 	 */
 	private Paint mBtnAddRemTextPaint;
 	private int mBtnAddRemTextSize;
@@ -249,8 +251,10 @@
 			mBtnAddText = mResources.getString(R.string.pb_button_add_pages_variable_count, pages);
 			mBtnRemText = mResources.getString(R.string.pb_button_remove_pages_variable_count, pages);
 		}
-		mBtnAddRemTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		mBtnAddRemTextPaint.setFilterBitmap(true);
+		mBtnAddRemTextPaint = new Paint();
+		// Set before measuring, so that the measured widths belong to the text as it is drawn.
+		mBtnAddRemTextPaint.setFlags(Paint.LINEAR_TEXT_FLAG);
+		mBtnAddRemTextPaint.setAntiAlias(true);
 		mBtnAddRemTextPaint.setColor(Color.BLACK);
 		mBtnAddRemTextPaint.setTextSize(mBtnAddRemTextSize);
 		// Measured at the unscaled size; drawing multiplies these widths by the same scale as the
@@ -258,6 +262,12 @@
 		mBtnAddTextWidth = mBtnAddRemTextPaint.measureText(mBtnAddText);
 		mBtnRemTextWidth = mBtnAddRemTextPaint.measureText(mBtnRemText);
 		mBtnAddRemTextPaddingTop = UIProperties.dipToPix(4);
+
+		// The width chosen above is only a minimum: long translations or prices widen both buttons,
+		// e.g. a 500px label with 24px padding per side needs 548px.
+		final int textPaddingHorizontal = UIProperties.dipToPix(12);
+		final float widestLabel = Math.max(mBtnAddTextWidth, mBtnRemTextWidth);
+		mBtnAddRemWidth = Math.max(mBtnAddRemWidth, (int) Math.ceil(widestLabel + 2 * textPaddingHorizontal));
 	}
 
 	/**
@@ -287,8 +297,9 @@
 		} else {
 			scale = 1f;
 		}
-		float l;
-		float t;
+		// Both page buttons are centered at 75% of the page width (middle of the right page); with
+		// the 40% limit they stay on that page however long their labels are.
+		final int left = (int) (r.left + r.width() * 0.75f * mViewMatrixS - mBtnAddRemWidth / 2 * scale);
 
 		// Drawn before the visibility check so shuffle buttons appear on every double page.
 		drawShuffleButtons(canvas, r, mViewMatrixS);
@@ -296,44 +307,37 @@
 		if(!isPageButtonsVisible()) {
 			return super.drawViewToolCustom(canvas, forPrint);
 		}
-		// draw remove button
-		l = (int) (r.left + r.width() * 0.75f * mViewMatrixS - mBtnAddRemWidth /2*scale);
-		// The remove button is centered at 75% of the page width (middle of the right page), with
-		// its bottom edge at 75% of the height.
-		t = (int) (r.height() * 0.75 * mViewMatrixS - mBtnAddRemHeight * scale);
-		// These bounds become the remove-pages hit rectangle.
-		mBtnRemovePages.setBounds((int) (l), (int) t, (int) (l + mBtnAddRemWidth*scale), (int) (t + mBtnAddRemHeight*scale));
-		mBtnRemovePages.draw(canvas);
+		// The remove button has its bottom edge at 75% of the height.
+		final int topRemove = (int) (r.height() * 0.75 * mViewMatrixS - mBtnAddRemHeight * scale);
+		// The add button sits one button height plus the standard margin below the remove button,
+		// both scaled.
+		final int topAdd = (int) (topRemove + (UIProperties.GetMargin() + mBtnAddRemHeight) * scale);
+
+		drawAddRemButton(canvas, mBtnRemovePages, mBtnRemText, mBtnRemTextWidth, mBtnRemEnabled, left, topRemove, scale);
+		drawAddRemButton(canvas, mBtnAddPages, mBtnAddText, mBtnAddTextWidth, mBtnAddEnabled, left, topAdd, scale);
+		return super.drawViewToolCustom(canvas, forPrint);
+	}
+
+	/**
+	 * Draws one of the two page buttons with its centered label. Button and label shrink by the
+	 * same scale, so a label that fits the unscaled width fits at every scale; labelWidth is the
+	 * unscaled measured width.
+	 */
+	private void drawAddRemButton(Canvas canvas, Drawable button, String label, float labelWidth, boolean enabled, int left, int top, float scale) {
+		// These bounds become the hit rectangle of the button.
+		button.setBounds(left, top, (int) (left + mBtnAddRemWidth * scale), (int) (top + mBtnAddRemHeight * scale));
+		button.draw(canvas);
+
 		// Centers the label: e.g. a 200px button and 120px text shift the text start by 40px times
 		// scale.
-		l += (mBtnAddRemWidth / 2 - mBtnRemTextWidth / 2f)*scale;
-		// The two half text sizes cancel out, so the baseline lies half a button height plus the
-		// top padding below the button top.
-		t+= (mBtnAddRemHeight/2 - mBtnAddRemTextSize/2 + mBtnAddRemTextSize/2 + mBtnAddRemTextPaddingTop)*scale;
-		// setFlags replaces the flags set in the constructor, which is why anti-aliasing is
-		// switched on again right after.
-		mBtnAddRemTextPaint.setFlags(Paint.LINEAR_TEXT_FLAG);
-		mBtnAddRemTextPaint.setAntiAlias(true);
-		mBtnAddRemTextPaint.setTextSize(mBtnAddRemTextSize*scale);
+		final int textLeft = (int) (left + (mBtnAddRemWidth / 2 - labelWidth / 2f) * scale);
+		// The baseline lies half a button height plus the top padding below the button top.
+		final int baseline = (int) (top + (mBtnAddRemHeight / 2 + mBtnAddRemTextPaddingTop) * scale);
+
+		mBtnAddRemTextPaint.setTextSize(mBtnAddRemTextSize * scale);
 		// Grey text marks a disabled button; the drawable state itself is set in setToolMode.
-		mBtnAddRemTextPaint.setColor(mBtnRemEnabled?Color.BLACK:0xFFAAAAAA);
-		canvas.drawText(mBtnRemText, (int) l, (int) t, mBtnAddRemTextPaint);
-
-		// draw add pages button
-		l = (int) (r.left + r.width() * 0.75f * mViewMatrixS - mBtnAddRemWidth /2*scale);
-		t = (int) (r.height() * 0.75 * mViewMatrixS - mBtnAddRemHeight * scale);
-		// The add button sits one button height plus the standard margin below the remove button,
-		// both scaled.
-		t = (int) (t + (UIProperties.GetMargin() + mBtnAddRemHeight)*scale);
-		mBtnAddPages.setBounds((int) l, (int) t, (int) (l + mBtnAddRemWidth*scale), (int) (t + mBtnAddRemHeight*scale));
-		mBtnAddPages.draw(canvas);
-		l += (mBtnAddRemWidth / 2 - mBtnAddTextWidth / 2f)*scale;
-		t+= (mBtnAddRemHeight/2 - mBtnAddRemTextSize/2 + mBtnAddRemTextSize/2 + mBtnAddRemTextPaddingTop)*scale;
-		// Text size stays at the scaled value set for the remove label, so only the colour changes
-		// here.
-		mBtnAddRemTextPaint.setColor(mBtnAddEnabled?Color.BLACK:0xFFAAAAAA);
-		canvas.drawText(mBtnAddText, (int) l, (int) t, mBtnAddRemTextPaint);
-		return super.drawViewToolCustom(canvas, forPrint);
+		mBtnAddRemTextPaint.setColor(enabled ? Color.BLACK : 0xFFAAAAAA);
+		canvas.drawText(label, textLeft, baseline, mBtnAddRemTextPaint);
 	}
 	
 	/**
